Picking an equipment type from the type menu reloads the list, but nothing on screen says which type is applied. The subtitle keeps showing only the grade and subject, or the default "发现装备", so after a while the user cannot tell whether they are looking at all equipment or one type. The subtitle should name the active type whenever one other than "all" is in effect.

Today the type menu's item listener, popmenuItemClickListener, stores the tapped index in choose, resets start to 1, requests page one with abiID[choose] as the type filter, and dismisses the menu. It never touches textView_answer_tittle_b. The subject and "all subjects" handlers do set that subtitle, to the grade and subject names or to "发现装备". The type filter is the only one that leaves no visible trace, and a type that returns few or no rows looks the same as an empty subject.

I want one small helper that builds the subtitle from the query state and appends the type label. For the base part I can rely on currentSubjectID. The "all subjects" handler clears it and falls back to "发现装备". The subject handler sets it together with currentGradeName and currentSubjectName and shows those two names. I use the ID and not currentSubjectName because the "all subjects" path does not reset the name, so the name can be stale. The type label comes from abi[choose], and only when choose is above 0, since slot 0 is the "all" entry. The menu is built from the same abi array, so any index it reports falls inside it.

I considered feeding the subject and "all subjects" handlers through the helper too, but there is no need. Both reset choose to 0, so their current setText calls already give what the helper would give. Leaving them alone keeps their behaviour exactly as it is.

The user-center mode is the edge case. setclassthing never sends the type for the user-center request, so naming a type there would claim a filter that is not applied. In that mode the helper returns and leaves the subtitle as it is: "我的装备", "发现装备" after "all subjects", or the grade and subject that the user picked. The initial subtitle in the general list probably comes from the layout and is probably "发现装备". The helper only runs after a menu tap, so the initial text does not matter to it. A test should pin down that choosing index 0 restores the plain base text, that a later subject change drops the type from the subtitle again, and that user-center mode never gets a type appended.

For example, say grade "一年级" and subject "数学" are selected, and the type response gave abi = {"全部", "课件", "试卷"}. Tapping index 2 currently leaves the subtitle at "一年级 数学" while the list shows only that type. With the helper it reads "一年级 数学 试卷", and tapping index 0 afterwards turns it back to "一年级 数学". If no subject has been chosen, currentSubjectID is "", so tapping "课件" gives "发现装备 课件" in place of the unchanged "发现装备".

@@ -250,6 +250,29 @@
         xListView_answer_list.stopRefresh();
         xListView_answer_list.stopLoadMore();
         xListView_answer_list.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Rebuilds the subtitle from the grade/subject filter and appends the chosen equipment type,
+     * so every filter in effect is visible. The user-center request ignores the type, so in that
+     * mode the subtitle is left as it is.
+     */
+    private void updateFilterTitle() {
+        if ("FromUserCenter".equals(activityName)) {
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        if ("".equals(currentSubjectID)) {
+            title.append("发现装备");
+        } else {
+            title.append(currentGradeName).append(" ")
+                    .append(currentSubjectName);
+        }
+        // Slot 0 is the "all" entry, which needs no label.
+        if (choose > 0) {
+            title.append(" ").append(abi[choose]);
+        }
+        textView_answer_tittle_b.setText(title.toString());
     }
 
     @Override
@@ -858,6 +881,7 @@
             start = 1;
             setclassthing(currentGradeName, currentSubjectID, abiID[choose],
                     "" + start);
+            updateFilterTitle();
             popMenu.dismiss();
         }
 
